Deleting push records is unreliable. deleteRecord and deleteRecords do nothing unless the same RecordStore instance has loaded the list earlier. When they do run, they write back that possibly stale copy, so a record stored meanwhile through another instance is silently lost. deleteRecord also removes every record that shares the receive time. deleteRecords removes only the exact objects from this instance's last load, yet still reports success.

Deletion should work on what is actually stored. It should identify records the way status changes already do. No write from another screen should be overwritten.

The store keeps every push record in one encrypted preference value. Every change is therefore a read-modify-write of the whole list. addRecord, updateRecord and setRecordStatus each start with a fresh getAllRecords, so they work on what is stored at that moment. deleteRecord and deleteRecords do not. Both check the records field, print "deleteRecord, no record" and return -1 when it is null. Otherwise they change that cached list in place and pass it to saveRecords, which rewrites the stored value.

The cache is whatever this instance loaded last, and that can be old. The records screen keeps one RecordStore for its lifetime: it calls getAllRecords and later deleteRecord. Meanwhile the push handling screens create their own RecordStore and call addRecord, updateRecord or setRecordStatus. Suppose the screen loaded X (recvTime 300) and Y (recvTime 200), and another instance then added Z (recvTime 400). Today deleteRecord(Y) turns the cached list into [X] and saves it, so Z disappears from storage. Status changes made elsewhere in the meantime are reverted the same way.

Matching is the second problem. deleteRecord removes every cached record whose recvTime equals the argument's. Take two manual records without a pgId that share recvTime 100, one with OTP "111" and one with OTP "222". Deleting the first removes both. deleteRecords uses removeAll, which depends on equals, and PushRecord does not override it here. Records loaded by another instance, or by a later load of the same instance, therefore never match. The method still saves and returns 0, so the caller believes the deletion happened.

setRecordStatus already defines what "the same record" means in this store. It is a non-empty pgId equal to the target's, or else the same receive time together with the same OTP. I want deletion to use exactly that identity. I will move the test into a private static helper, isSameRecord, and use it in setRecordStatus, deleteRecord and deleteRecords, so the three cannot drift apart. For setRecordStatus the behaviour stays the same. Stored records always have a non-null OTP after loading, because loadRecords reads it with optString. The helper still checks the stored OTP for null before comparing, and returns false for a null target instead of throwing.

I am deliberately not changing hasRecord and updateRecord, which match by pgId alone. The push activity uses hasRecord to choose between updateRecord and addRecord. Widening that test would turn new manual records into updates, which is outside this task. I am also not overriding equals in PushRecord. That class lives elsewhere, and a pgId-or-time-and-OTP rule is a storage identity, not a general equality.

Both delete methods will delegate to one private removeMatching(List<PushRecord> targets). It reloads the full list with getAllRecords and returns -1 when nothing is stored. It walks the list with an Iterator and drops every stored record that matches any target. It sets the records field to that list and writes the list back only when something was removed. The same instance's later calls therefore see the result, and the field comment about holding the latest full list remains true. deleteRecord wraps its single argument in a list. deleteRecords passes its list straight through. Null elements inside that list are skipped by the helper, as removeAll tolerated them before. I need java.util.Iterator imported.

Reloading alone does not close the window between load and save. Two instances could still interleave their loads and saves. Push handling probably runs partly off the main thread. I will add a private static final lock object shared by all instances. removeMatching, clearAll, addRecord, updateRecord and setRecordStatus each run their whole load-change-save sequence inside synchronized (STORE_LOCK). The lock has to be static because every caller constructs its own RecordStore. An instance lock would protect nothing. hasRecord and the getters only read, so they stay outside the lock. A reader can at worst see the state just before or just after a change, never a mix, because saveRecords replaces the whole value with one commit.

To report a failed deletion honestly, saveRecords will return a boolean. That boolean is the result of editor.commit(), or false when JSON or encryption throws. saveRecords is private, and addRecord, updateRecord and setRecordStatus keep ignoring its result, so their return values stay as they are. removeMatching returns -1 when nothing is stored or when the write fails. It returns 0 otherwise, including when no record matched. Callers already get 0 in that case today, and the records screen ignores the result anyway.

clearAll keeps its behaviour: it nulls the cache and removes the preference, now under the lock. Its comment claimed that deleteRecord returns -1 "until something reloads". That is no longer the reason. Deletion reloads by itself and finds nothing stored, so it returns -1 until a record is added again. I will reword the comment to say that. The class header also claimed that the delete methods only work on an earlier load. I will rewrite it to say that every read or change reloads, that changes run under one shared lock, and which identity deletions and status changes use.

Revisiting the examples under the new code: the screen's deleteRecord(Y) reloads [Z, X, Y], removes Y by its pgId or by recvTime 200 with its OTP, and stores [Z, X], so Z survives. With the two manual records at recvTime 100, deleting the one with OTP "111" leaves the one with "222", because the OTPs differ and neither has a pgId. deleteRecords with objects that came from a different instance now removes the matching stored records, since matching no longer depends on object identity.

There is one behavioural widening worth stating. deleteRecord on a record with a non-empty pgId also removes any other stored record carrying that pgId, even with a different receive time. updateRecord already treats such records as one record and replaces them all, so this is consistent with the rest of the store.

Edge cases: if the cipher failed to initialise, loads return null and deletions return -1, where before they also returned -1 unless this instance had cached a list, and then returned 0 after a save that silently failed. A null argument to deleteRecord now matches nothing and returns 0 when records exist, instead of throwing inside the lambda. An empty recs list reloads, removes nothing, skips the save and returns 0.

A test on an in-memory SharedPreferences should pin down several things. Deletion through a fresh instance removes the record. A record added through a second instance after the first instance's load survives the first instance's deletion. Two pgId-less records that share recvTime but differ in OTP are deleted independently. deleteRecords works with objects from another load. Both methods return -1 after clearAll. setRecordStatus still updates only the first newest-first match.

@@ -3,8 +3,10 @@
  * SharedPreferences. Saving turns the list into a JSON array, encrypts it with a fixed
  * SHA-256-derived key through CtrCipher.cbcCrypt and Base64-encodes it. Loading reverses these
  * steps and sorts the records newest first. The records field caches the full list from the last
- * load. Add, update, hasRecord and setRecordStatus reload it themselves, while deleteRecord and
- * deleteRecords only work on a list an earlier call has loaded.
+ * load. Every method that reads or changes records reloads the stored list first, and the methods
+ * that change the store do so under one lock shared by all instances, so a change written through
+ * another RecordStore in the meantime is kept. Deletions and status changes identify a record by
+ * its non-empty pgId, or else by its receive time together with its OTP.
  */
 package com.miterio.gcm;
 
@@ -19,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -35,6 +38,11 @@
      * serial number; null before any successful load and after clearAll.
      */
     private List<PushRecord> records;
+    /**
+     * Shared by all instances, so that reloading, changing and saving the stored list happens as
+     * one step even when several screens or threads hold their own RecordStore.
+     */
+    private static final Object STORE_LOCK = new Object();
     private Context context;
 
     public RecordStore(Context context)
@@ -152,9 +160,9 @@
 
     /**
      * Rewrites the whole list every time; an encryption or JSON error is only printed, and the
-     * earlier stored value stays in place.
-     */
-    private void saveRecords(List<PushRecord> recs)
+     * earlier stored value stays in place. Returns true only when the new value was committed.
+     */
+    private boolean saveRecords(List<PushRecord> recs)
     {
 
         try
@@ -189,60 +197,120 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putString("recordStore", encStr);
             // commit writes synchronously, so the new data is on disk before the caller continues.
+            return editor.commit();
+
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Uses the Context passed in rather than the stored one, and drops the cache; later deletions
+     * then find nothing stored and return -1 until a record is added again.
+     */
+    public int clearAll(Context activity)
+    {
+        synchronized (STORE_LOCK)
+        {
+            records = null;
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+            editor.remove("recordStore");
             editor.commit();
-
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Uses the Context passed in rather than the stored one, and drops the cache, so deleteRecord
-     * then returns -1 until something reloads.
-     */
-    public int clearAll(Context activity)
-    {
-        records = null;
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        editor.remove("recordStore");
-        editor.commit();
-        return 0;
-    }
-
+            return 0;
+        }
+    }
+
+    /**
+     * Reloads the stored list and removes every record that isSameRecord matches with rec. Returns
+     * -1 when nothing is stored or the new list cannot be written, and 0 otherwise, also when no
+     * record matched.
+     */
     public int deleteRecord(PushRecord rec)
     {
-        if(records == null)
-        {
-        	System.out.println("deleteRecord, no record");
-            return -1;
-        }
-
-        // Matches by receive time alone, so every cached record with the same recvTime is removed.
-        records.removeIf(r -> r.getRecvTime() == rec.getRecvTime());
-        saveRecords(records);
-        return 0;
-    }
-
+        List<PushRecord> targets = new ArrayList<PushRecord>();
+        targets.add(rec);
+        return removeMatching(targets);
+    }
+
+    /**
+     * Same as deleteRecord for every element of recs, written back in one save. The records need
+     * not come from this instance or from its latest load.
+     */
     public int deleteRecords(List<PushRecord> recs)
     {
-        if(records == null)
-        {
-        	System.out.println("deleteRecord, no record");
-            return -1;
-        }
-
-        // removeAll relies on equals, which PushRecord does not override here, so only the same
-        // objects returned by an earlier load are removed.
-        records.removeAll(recs);
-        saveRecords(records);
-        return 0;
+        return removeMatching(recs);
+    }
+
+    /**
+     * The identity used by setRecordStatus and the delete methods: a non-empty pgId that equals
+     * the target's, or else the same receive time together with the same OTP.
+     */
+    private static boolean isSameRecord(PushRecord stored, PushRecord target)
+    {
+        if (target == null)
+        {
+            return false;
+        }
+
+        String pgId = stored.getPgId();
+        if (pgId != null && pgId.length() > 0 && pgId.equals(target.getPgId()))
+        {
+            return true;
+        }
+
+        String otp = stored.getOtp();
+        return stored.getRecvTime() == target.getRecvTime() && otp != null && otp.equals(target.getOtp());
+    }
+
+    /**
+     * Removes from the freshly loaded list every record that matches one of targets and writes
+     * the list back only when something was removed.
+     */
+    private int removeMatching(List<PushRecord> targets)
+    {
+        synchronized (STORE_LOCK)
+        {
+            List<PushRecord> stored = getAllRecords();
+
+            if (stored == null)
+            {
+                System.out.println("deleteRecord, no record");
+                return -1;
+            }
+
+            int removed = 0;
+            Iterator<PushRecord> it = stored.iterator();
+            while (it.hasNext())
+            {
+                PushRecord candidate = it.next();
+                for (PushRecord target : targets)
+                {
+                    if (isSameRecord(candidate, target))
+                    {
+                        it.remove();
+                        removed++;
+                        break;
+                    }
+                }
+            }
+
+            records = stored;
+
+            if (removed > 0 && !saveRecords(stored))
+            {
+                return -1;
+            }
+
+            return 0;
+        }
     }
 
     public List<PushRecord> getAllRecords()
@@ -285,74 +353,77 @@
 
     public int addRecord(PushRecord rec)
     {
-        records = getAllRecords();
-
-        if (records == null)
-        {
-        	System.out.println("no record");
-            records = new ArrayList<PushRecord>();
-        }
-
-        // Appends at the end; the next load re-sorts by receive time.
-        records.add(rec);
-        saveRecords(records);
-        return 0;
+        synchronized (STORE_LOCK)
+        {
+            records = getAllRecords();
+
+            if (records == null)
+            {
+                System.out.println("no record");
+                records = new ArrayList<PushRecord>();
+            }
+
+            // Appends at the end; the next load re-sorts by receive time.
+            records.add(rec);
+            saveRecords(records);
+            return 0;
+        }
     }
 
     public int updateRecord(PushRecord rec)
     {
-        records = getAllRecords();
-
-        if (records == null)
-        {
-        	System.out.println("no record");
-            records = new ArrayList<PushRecord>();
-        }
-
-        // Replaces every record with the same non-empty pgId, in place, and saves even when
-        // nothing matched.
-        for(int i=0; i<records.size(); i++)
-        {
-            String recPgId = records.get(i).getPgId();
-
-            if(recPgId != null && recPgId.length() > 0 && recPgId.equals(rec.getPgId()))
-            {
-                records.remove(i);
-                records.add(i, rec);
-            }
-        }
-
-        saveRecords(records);
-        return 0;
+        synchronized (STORE_LOCK)
+        {
+            records = getAllRecords();
+
+            if (records == null)
+            {
+                System.out.println("no record");
+                records = new ArrayList<PushRecord>();
+            }
+
+            // Replaces every record with the same non-empty pgId, in place, and saves even when
+            // nothing matched.
+            for(int i=0; i<records.size(); i++)
+            {
+                String recPgId = records.get(i).getPgId();
+
+                if(recPgId != null && recPgId.length() > 0 && recPgId.equals(rec.getPgId()))
+                {
+                    records.remove(i);
+                    records.add(i, rec);
+                }
+            }
+
+            saveRecords(records);
+            return 0;
+        }
     }
 
     public boolean setRecordStatus(PushRecord r, int status)
     {
-        records = getAllRecords();
-
-        if (records == null)
-        {
+        synchronized (STORE_LOCK)
+        {
+            records = getAllRecords();
+
+            if (records == null)
+            {
+                return false;
+            }
+
+            // Only the first match in newest-first order gets the new status.
+            for (PushRecord rec : records)
+            {
+                if (isSameRecord(rec, r))
+                {
+                    rec.setStatus(status);
+                    saveRecords(records);
+                    return true;
+                }
+            }
+
+            saveRecords(records);
             return false;
         }
-
-        for (PushRecord rec : records)
-        {
-            String pgId = rec.getPgId();
-            long recvTime = rec.getRecvTime();
-            String otp = rec.getOtp();
-
-            // Matches by non-empty pgId, or else by equal receive time and OTP; only the first
-            // match in newest-first order gets the new status.
-            if ((pgId != null && pgId.length() > 0 && pgId.equals(r.getPgId())) ||
-                (recvTime == r.getRecvTime() && otp.equals(r.getOtp())))
-            {
-                rec.setStatus(status);
-                saveRecords(records);
-                return true;
-            }
-        }
-
-        saveRecords(records);
-        return false;
     }
 }
